An asset's tags are stored exactly as the caller passes them. Blank entries, padded entries and duplicates that differ only by case all reach the detail screen, which joins tags with commas. A list holding only blank strings still counts as "has tags". The class declares a limit of 8 tags but never enforces it. Because the list is kept by reference, later changes to the caller's list also change the "immutable" asset.

Tags should be tidied and frozen when an asset is built, with more than 8 distinct tags rejected. It should also be possible to ask whether an asset carries a given tag, and how many more tags it can take.

Today the constructor checks that `tags` is not null and then assigns `this.tags = tags`. Nothing else happens to the list. The constructor's own comment admits that the reference is stored as passed, so changes made later to the caller's list show through `getTags` and equality. That conflicts with the header, which calls the class an immutable value holder. It also means `hashCode` can change while an instance sits in a hash-based collection. That is a real hazard for a value class whose hash covers `tags`.

The second gap is the constant `maxTags = 8`. It is public and static, but nothing in the class reads it. An asset with twenty tags builds as happily as one with two. The constant promises a bound that the type does not keep.

The third gap shows up in the detail screen. It tests `getTags()` for emptiness and then joins the tags with ", ". Take a tag list of `["", " "]`. It is not empty today, so the screen shows a tags line that reads ", " with nothing around it. Take `[" pump ", "Pump", "valve"]`. Today that prints " pump , Pump, valve": padded text plus a duplicate that differs only by case. The data is only raw input, yet every consumer would have to clean it alone.

I want all of this settled in one place, at construction. Every later reader, including the UI, `equals`, `hashCode` and `toString`, then sees the same cleaned and frozen list. The rules are these. Each tag is trimmed. Null and blank entries are dropped. Duplicates are detected by comparing the lower-case form under `Locale.ROOT`, and the first spelling in input order wins. The result is copied into a fresh list and wrapped with `Collections.unmodifiableList`. If more than `maxTags` distinct tags remain after cleaning, the constructor throws `IllegalArgumentException` with the limit and the actual count in the message.

Trimming or dropping silently is right for blank and duplicate entries, because they carry no information. Cutting an over-long list down to eight is different: which eight to keep is a choice the class cannot make well. Dropping tags quietly would lose data. Throwing makes the problem visible. The Kotlin converter wraps its `AssetDetail(...)` call in a `try` and returns a nullable result. So an over-limit API asset probably turns into a null there rather than crashing. That should still be confirmed in the converter's catch clause.

I put the cleaning logic in the existing, empty `Companion` as a public method rather than a private helper. The converter or a form that edits tags can then tidy input the same way before building an asset, and can see ahead of time whether it would exceed the limit. The constructor keeps its `checkNotNullParameter(tags, "tags")` call first. A null list therefore still fails with the same Kotlin parameter message it does today, before the companion method runs its own check.

I use `Locale.ROOT` for case folding so that the result does not depend on the device language. The Turkish dotted and dotless "i" would otherwise make "ID" and "id" differ on some phones. Iteration keeps insertion order, and the set only tracks which folded keys have been seen. So the stored order is the caller's order minus the dropped entries, which matters for how the joined string reads.

The element type of `tags` is a raw `List` here. Callers probably pass `List<String>`. To be safe, each non-null element goes through `toString()` before trimming. For real strings that is the identity, and it guarantees that what is stored is `String`. The new lookup method can then cast elements without risk.

Beyond storage, I am adding two small queries that follow from the same rules. `hasTag` trims the requested tag, returns false for a blank one, and otherwise compares lower-case forms under `Locale.ROOT` against each stored tag. That is exactly how duplicates are defined, so "PUMP" is found if " pump " was stored. `getRemainingTagSlots` returns `maxTags` minus the stored count. Because construction enforces the limit, it is never negative. An editing screen can use it to disable adding tags without copying the constant's meaning elsewhere.

Some comments must change to stay true. The constructor comment no longer says the list is stored as passed; it describes the cleaning, the copy and the exception. The header gains a sentence about tags being normalized and bounded. The comment inside `equals` still holds, since tags still use `List` equality. But equal lists now mean equal after cleaning, so I say that and give the example that `[" a ", "A"]` and `["a"]` give equal assets. `equals` between two unmodifiable wrappers delegates to the wrapped `ArrayList`, so element-wise comparison is unchanged. `hashCode` delegates the same way, so the formula over the six fields stays as written.

Here are the worked examples under the new rules. Passing `[" pump ", "Pump", "", "valve"]` stores `["pump", "valve"]`. The screen prints "pump, valve", `hasTag("PUMP")` is true, and `getRemainingTagSlots()` is 6. Passing `["", " "]` stores an empty list, so the screen's non-empty check skips the tags line entirely. Passing nine distinct non-blank tags throws, with the message reporting a limit of 8 and a count of 9. Passing nine entries where two differ only by case leaves eight, which is accepted.

Mutating the caller's list after construction no longer affects the asset, because the stored list is a separate `ArrayList`. Calling `add` on the result of `getTags()` now throws `UnsupportedOperationException`. That is a visible change for any code that mutated tags through the getter. The detail screen only reads the list, and I expect no caller relies on writing through it. Still, it is worth a search before merging.

`toAssets` does not touch tags, so its comment and output stay the same. `toString` prints the cleaned list, so the `tags=` part reflects normalized values. That is the intent.

Tests should pin down the following. Trimming and blank dropping. Case-insensitive de-duplication that keeps the first spelling and the input order. Exactly eight distinct tags accepted and nine rejected. Independence from the caller's list after construction. The unmodifiable getter. `hasTag` for a padded, case-shifted query and for a blank query. Equality and hash equality between an asset built from messy tags and one built from their clean form. A null element in the list, which is dropped and not rejected, since only the list reference itself is required to be non-null.

@@ -3,11 +3,18 @@
  * equals, hashCode and toString computed over all six fields, and a conversion to the smaller
  * Assets record. The constructor rejects null for every reference field, so the getters and
  * hashCode can use those fields without null checks. The id has no getter; it is read only by
- * equality, hashing, toString and toAssets.
+ * equality, hashing, toString and toAssets. Tags are normalized on construction (trimmed, blanks
+ * dropped, case-insensitive duplicates removed), held in an unmodifiable copy, and limited to
+ * maxTags entries.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +39,11 @@
 
     /**
      * Each checkNotNullParameter throws, naming the parameter, before any field is assigned, so a
-     * half-built instance is never seen. The tags list reference is stored as passed, so later
-     * changes to that list show through getTags and equality.
+     * half-built instance is never seen. The tags are passed through Companion.normalizeTags: each
+     * tag is trimmed, null and blank entries are dropped, and tags that match ignoring case keep
+     * only their first spelling, in input order. The result is an unmodifiable copy, so later
+     * changes to the passed list do not show through getTags and equality. More than maxTags
+     * distinct tags throws IllegalArgumentException.
      */
     public AssetDetail(long id, @NotNull String name, @NotNull String description, @NotNull String client, @NotNull String address, @NotNull List tags) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,7 +56,7 @@
         this.description = description;
         this.client = client;
         this.address = address;
-        this.tags = tags;
+        this.tags = Companion.normalizeTags(tags);
     }
 
     @NotNull
@@ -69,9 +79,40 @@
         return this.name;
     }
 
+    /**
+     * Returns the normalized tags as an unmodifiable list of strings; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List getTags() {
         return this.tags;
+    }
+
+    /**
+     * Reports whether the asset carries the given tag, ignoring surrounding whitespace and case in
+     * the same way the constructor does when it removes duplicates. A blank tag is never present.
+     */
+    public final boolean hasTag(@NotNull String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String wantedKey = wanted.toLowerCase(Locale.ROOT);
+        for (Object element : this.tags) {
+            if (wantedKey.equals(((String) element).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more tags this asset could hold before reaching maxTags; never negative, because
+     * the constructor rejects longer lists.
+     */
+    public final int getRemainingTagSlots() {
+        return maxTags - this.tags.size();
     }
 
     @Override
@@ -84,7 +125,8 @@
         }
         AssetDetail assetDetail = (AssetDetail) other;
         // Fields are compared in declaration order and the first mismatch returns false; tags uses
-        // List equality, so two lists with equal elements in the same order match.
+        // List equality over the normalized tags, so two lists with equal elements in the same
+        // order match, and assets built from [" a ", "A"] and ["a"] are equal.
         if (this.id != assetDetail.id) {
             return false;
         }
@@ -137,5 +179,34 @@
         private Companion() {
         }
 
+        /**
+         * Trims each tag, drops null and blank entries, and keeps the first occurrence of tags
+         * that are equal ignoring case, in their original order. Throws IllegalArgumentException
+         * when more than maxTags distinct tags remain. The result is an unmodifiable copy that
+         * does not share state with the passed list.
+         */
+        @NotNull
+        public final List normalizeTags(@NotNull List tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            List result = new ArrayList(tags.size());
+            Set seen = new HashSet();
+            for (Object element : tags) {
+                if (element == null) {
+                    continue;
+                }
+                String tag = element.toString().trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    result.add(tag);
+                }
+            }
+            if (result.size() > maxTags) {
+                throw new IllegalArgumentException("An asset can have at most " + maxTags + " tags, got " + result.size());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
     }
 }
